The upload bitrate used to choose the camera resolution is not really a rate. Each sample is the number of megabits sent since the previous run, whenever that run happened. A late run reads as a burst. The first run after monitoring starts counts bytes from an unknown point. If the traffic counters drop, the sample is negative. After monitoring stops and later resumes, samples from before the pause still sit in the median window. Samples should be true megabits per second and should only cover the monitor's own recent, continuous running.

Today the monitor takes `TrafficStats.getTotalTxBytes()`, subtracts `session.txBytesBaseline`, and turns the difference into megabits with `/ 1024 / 1024 * 8`. That value goes straight into the sliding window. Nothing in the computation involves time. The thresholds `levelA` through `levelK` and the under-one-megabit low-resolution check therefore only mean something if every run lands exactly one second after the previous one. `postDelayed(this, 1000L)` on the main handler promises no such thing. A busy main thread stretches the interval, and the bytes of two seconds then count as one sample.

The first run has a related problem. The baseline is stored only at the bottom of a full run. On the very first run it is whatever `txBytesBaseline` held before, probably zero, so the first sample can be the whole transmit total since boot. The median of five hides one such outlier. The low-resolution toggle does not hide it, because it reads the raw sample of the run.

The same applies when the task ends because the listeners are gone or `running` is false and is later scheduled again. The baseline then dates from the last run before the pause. The next sample covers the whole pause, and the window still holds up to five samples from the earlier stretch. Those old samples decide the median until they have been shifted out. The quality picked on resume therefore reflects conditions that may no longer hold.

A further case is the counter falling below the baseline. That can happen if the platform resets its counters. Then `totalTxBytes - session.txBytesBaseline` is negative, a negative sample enters the window, and `megabits < 1.0F` switches low resolution on for no reason.

My fix keeps the timing in the monitor itself rather than in `CaptureController`. The monitor is the only reader of these values, and `CaptureController` constructs it with `new BandwidthMonitor(this, new Float[5])`, so that call must keep working unchanged. I add a private `lastSampleAt`, taken from `SystemClock.elapsedRealtime()`, and a private `primed` flag. I use the flag instead of treating a zero timestamp as "never sampled", so nothing depends on what the clock reads near boot. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through sleep, which wall-clock time does not guarantee. The import of `android.os.SystemClock` is part of the change.

Each run now measures `elapsedMs` since the previous accepted run and divides the megabits by `elapsedMs / 1000.0F`. A run that comes 2000 ms late with 1 MiB sent gives 8 megabits today and 4 megabits per second after the change. A run exactly 1000 ms apart gives the same value as before, so the thresholds keep the meaning they were tuned for under the intended cadence.

Some runs only take a new baseline and reschedule. They store `totalTxBytes`, store `now` and set `primed`. They take no sample, adapt nothing and leave the low-resolution toggle alone for that second. This happens on the first run while not primed, when the counter is below the baseline, and when `elapsedMs` is zero or negative, which also guards the division. Suppose the old baseline is zero and the counter stands at 500 MiB. The first run today produces a sample of about 4000 megabits. After the change it produces no sample, and the next run measures only the following second.

Then there is the gap after a pause. I considered relying only on the branch that sees the conditions fail. When the task runs and finds no listeners or `running` false, the new else branch clears `primed` and empties the window with `Arrays.fill`. That covers the case where the pending run itself notices the stop. The controller probably also removes the callback when it stops, and then that branch never runs and `primed` stays true. I therefore add a second guard. A primed run whose gap exceeds `STALE_AFTER_MS`, five seconds, is treated as a restart: it empties the window and only takes a baseline. Five seconds is well above a merely delayed one-second tick but short enough that an actual stop and start is caught. An 8000 ms gap with any byte count today yields one inflated sample. After the change it empties the window and takes a new baseline. A 4000 ms gap with 2 MiB sent yields 16 megabits today and 4 megabits per second after the change.

Another approach would be to clamp or discard outlier samples by value. That would need a guess about plausible upload rates and would still get the late-tick case wrong. Measuring the interval fixes the cause instead. I also keep the median window exactly as it is. The fill loop, the `i < 4` warm-up and the hard-coded middle index still assume the five slots that the constructor call provides. After the window is emptied, the existing warm-up path refills it and takes no median until all five slots are set again. `registry.quality` stays at its last value during that time, which is the same as during the first warm-up today.

The `restarting` check is unchanged. A sample is still stored while restarting, and only the adaptation is skipped. The unsupported-counter early return is also unchanged and still ends the rescheduling. I leave it alone because there is nothing to measure in that case.

Several comments change with the code. The class header says each run turns the bytes since the last run into megabits and stores the baseline at the end. It now describes a per-second rate and the baseline-only runs. The comment on the outer condition now says that a stop also forgets the window and the timing. The low-resolution comment now speaks of one megabit per second. The comment on the final baseline store no longer claims that the baseline moves only at the end of a full run, because the baseline-only runs move it too. That final store also records `lastSampleAt = now` alongside the baseline so the next interval is measured from the same moment.

Callers will notice a few things. The values compared against `levelA` to `levelK` and against one megabit are rates, so under a slow main thread the monitor picks lower qualities than before instead of overshooting. The first adaptation after a start comes one run later than today. The public `samples` array may be emptied by the monitor.

A test should fake the tx counter and the clock. It should check the following. The first run stores a baseline and leaves `samples` untouched. Two runs 2000 ms apart with 1 MiB between them store 4.0. A counter that falls below the baseline produces no sample and no low-resolution change. A gap over five seconds with a full window leaves all slots null. After five regular one-second runs the median is the same value the current code would give for the same byte counts.

@@ -1,14 +1,17 @@
 /*
  * Runs on the controller's main handler while it has listeners and is running, and uses upload
  * traffic to pick a camera output size. Each run turns the bytes sent since the last run into
- * megabits and keeps a sliding window of samples. Once the window is full, its median is taken as
+ * megabits per second, using the time that actually passed, and keeps a sliding window of
+ * samples. The first run, a run after a long gap and a run that finds the counters reset only take
+ * a new byte baseline. Once the window is full, its median is taken as
  * the bitrate. The median selects a VideoQuality within the limits of the registry tier, and a
  * change re-adapts the local VideoSource. Each run also toggles low resolution on a resumed AR
- * activity, stores the byte baseline and reposts itself one second later.
+ * activity, stores the byte baseline and its time and reposts itself one second later.
  */
 package app.call;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.ArRegistry;
@@ -27,6 +30,14 @@
    public final CaptureController owner;
    public final Float[] samples;
 
+   // Longest interval between runs that still counts as continuous monitoring
+   private static final long STALE_AFTER_MS = 5000L;
+
+   // Whether a byte baseline has been taken by this monitor since it last started
+   private boolean primed;
+   // Elapsed realtime of the run that took the current byte baseline
+   private long lastSampleAt;
+
    public BandwidthMonitor(CaptureController owner, Float[] samples) {
       this.owner = owner;
       this.samples = samples;
@@ -36,7 +47,8 @@
    public final void run() {
       CaptureController session = this.owner;
       // When either condition fails the task ends without posting itself again, so monitoring
-      // stops until something schedules it anew.
+      // stops until something schedules it anew. The window and the timing are forgotten then, so
+      // a later start begins clean.
       if (session.listeners.size() != 0 && session.running) {
          long totalTxBytes = TrafficStats.getTotalTxBytes();
          // TrafficStats returns -1 where the counters are unsupported; returning here also ends
@@ -46,8 +58,29 @@
             return;
          }
 
-         // Megabits sent since the previous run
-         float megabits = (totalTxBytes - session.txBytesBaseline) / 1024.0F / 1024.0F * 8.0F;
+         long now = SystemClock.elapsedRealtime();
+         long elapsedMs = now - this.lastSampleAt;
+         // A gap much longer than the one second period means the task was stopped and started
+         // again, so the window holds samples from before the pause and is emptied.
+         boolean stale = this.primed && elapsedMs > STALE_AFTER_MS;
+         if (stale) {
+            Arrays.fill(this.samples, null);
+         }
+
+         // The first run, a run after a long gap and a run that finds the counter below the
+         // baseline (the counters were reset) only take a new baseline: the bytes they see cover
+         // an unknown span and would distort the window.
+         if (!this.primed || stale || elapsedMs <= 0L || totalTxBytes < session.txBytesBaseline) {
+            this.primed = true;
+            this.lastSampleAt = now;
+            session.txBytesBaseline = totalTxBytes;
+            session.mainHandler.postDelayed(this, 1000L);
+            return;
+         }
+
+         // Megabits per second sent since the previous run. The handler does not run exactly one
+         // second apart, so the count is divided by the time that really passed.
+         float megabits = (totalTxBytes - session.txBytesBaseline) / 1024.0F / 1024.0F * 8.0F / (elapsedMs / 1000.0F);
          Float[] samples = this.samples;
          Float median = null;
          boolean filling = false;
@@ -147,8 +180,8 @@
             }
          }
 
-         // Uses this run's raw sample, not the median: anything under 1 megabit turns low
-         // resolution on.
+         // Uses this run's raw sample, not the median: anything under 1 megabit per second turns
+         // low resolution on.
          for (VideoFrameSender sender : (ArrayList<VideoFrameSender>) session.listeners) {
             Object activity = sender.owner.app.resumedActivity;
             if (activity instanceof ArActivityHost) {
@@ -156,10 +189,16 @@
             }
          }
 
-         // The baseline moves only at the end of a full run, so the next sample covers the bytes
-         // sent after this point.
+         // The baseline and its time move at the end of a full run or on a baseline-only run, so
+         // the next sample covers the bytes sent after this point.
+         this.lastSampleAt = now;
          session.txBytesBaseline = totalTxBytes;
          session.mainHandler.postDelayed(this, 1000L);
+      } else {
+         // Monitoring stops here; samples and the baseline from before the pause must not mix
+         // into the window once something schedules the task again.
+         this.primed = false;
+         Arrays.fill(this.samples, null);
       }
    }
 }
